The Hedge Settle dialog shows its "no hedge available" message only when the hedge map is empty. If every map entry belongs to a client that is not activated, the user gets bare column headers and no rows, with no explanation. Show the message in that case too.

Today buildUi looks only at hedgeSettleMap.size() to decide whether to show "Msg_Hedge_Settle_Not_Avaible". If the map is not empty, it sets up the three-column grid, adds the "Account No." and "Curr." headers, and walks activatedClientList. Rows appear only for clients whose codes have an entry in the map. The map is built from the outstanding order list, so it can hold client codes that are not in the activated list. Take hedgeSettleMap = {"C9" -> [3]} with only "C1" activated. The loop adds nothing. The dialog shows the two headers, a blank header cell, a trailing blank label and the Cancel button, and gives no hint of why there is nothing to click.

The clearest signal that no row was drawn is buttonPairMap. The constructor creates it empty, and the loop adds to it exactly once per hedge button. After the loop, an empty buttonPairMap means no row was shown. Another option is to pre-filter the map against the activated clients before the first check, but that repeats the loop's lookup and adds a second pass. Checking the result of the loop is simpler.

By the time the loop finishes, gridPanel already has the GridLayout2 layout and the header labels. Putting the message into that grid would place it in a header-width cell. So I swap in a fresh JPanel at BorderLayout.CENTER and put the message label in it. That panel gets JPanel's default layout, which matches what the existing empty-map path produces. I move that display into one private helper used by both paths, so the two cases look the same and the message key lives in one place.

With the change, the {"C9" -> [3]} example shows the "not available" message above Cancel, the same as an empty map. An empty map still takes the early return through the helper, so its outcome does not change. When at least one activated client has a pair, the rows, the trailing blank label and the button handlers stay as they are. A test should cover three cases: a map keyed only by non-activated clients shows the message and no hedge buttons; an empty map behaves exactly as before; and a mix of activated and non-activated clients shows only the activated rows.

@@ -98,7 +98,7 @@
 
     //if no Hedge is available for user
     if (hedgeSettleMap.size() == 0) {
-      gridPanel.add(new JLabel(resources.t("Msg_Hedge_Settle_Not_Avaible")));
+      showNoHedgeMessage();
       return;
     }
 
@@ -152,7 +152,22 @@
         }
       }
     }
+    //no activated client has a Hedge to show
+    if (buttonPairMap.size() == 0) {
+      showNoHedgeMessage();
+      return;
+    }
     gridPanel.add(new JLabel(" "));
+  }
+
+  /**
+   * Replaces the grid with a plain panel holding the "not available" message.
+   */
+  private void showNoHedgeMessage() {
+    this.remove(gridPanel);
+    gridPanel = new JPanel();
+    this.add(gridPanel, BorderLayout.CENTER);
+    gridPanel.add(new JLabel(resources.t("Msg_Hedge_Settle_Not_Avaible")));
   }
 
   /**
